When fetching a voucher code fails, BottomViewVoucherCodeViewModel moves to the Error state and offers no way on from there. The only way to try again is to call getVoucherInfo with the same gift card, so the screen must keep that card, and nothing stops repeated taps from sending several requests. Please add a retry() that repeats the latest voucher request after a failure, shows Loading meanwhile, does nothing in any other state, and returns whether a request was sent. The Error state should also carry a canRetry flag, so the screen knows when to offer it. Existing callers must keep working unchanged.

Today getVoucherInfo sets the state to Loading, takes the id from the card, builds the JSON body and passes it straight to networkCall.getVoucherCode. Nothing about that request outlives the call. When apiCallFailed runs, it stores VoucherState.Error with the errorResponse and nothing else, so the view model knows that something failed but no longer knows what it had asked for. That missing memory is why it cannot offer a retry of its own.

BottomViewVoucherCodeFragment obtains this view model through activityViewModels and calls getVoucherInfo(giftCard), so it could call that function again with the same card. However, getVoucherInfo has to start a request from any state, because opening another card must always work. It therefore cannot double as a retry that ignores a second tap. A separate retry() can be stricter: it acts only when the current state is Error, and it sets Loading before it sends. A second call made while the answer is pending then finds Loading and returns false.

I need to choose what to remember. Keeping the GiftCardDataModel would mean walking giftVoucher and id again on each retry, with the chance that the card has changed or that no body can be built from it. Keeping the JsonElement that createJsonElement returned is simpler. If lastRequestBody is not null, there is something to send, and it is exactly what was sent before. I do not rely on the tag to identify the request, since getVoucherCode is given null as its second argument and I would have to check how RedeemNetworkCall treats any other value.

The order inside getVoucherInfo matters. The body must be stored before getVoucherCode is called, because the network call may report a failure immediately, for example when the device is offline, and apiCallFailed reads lastRequestBody to fill canRetry. The assignment must also happen when the card, its voucher or the id is null. In that case it stores null, which clears the body of an earlier card. Without that, a retry could fetch the code of a voucher that the user has already left.

Take a card whose voucher id is 42. At present, getVoucherInfo sends {"gvId": 42}, and a failure leaves VoucherState.Error(errorResponse), with nothing in the view model to repeat the request. With the change, the same failure gives Error(errorResponse, canRetry = true). The first retry() sets Loading, sends the same body and returns true. A second retry() before the answer arrives returns false and sends nothing.

Now take card 42 followed by getVoucherInfo(null) while the first request is still pending. The state is Loading and no second request goes out, as today. If the first request then fails, the callback still overwrites the state with Error, but lastRequestBody is null by then. The error therefore carries canRetry = false, and retry() returns false. I am leaving the way callbacks overwrite the state alone, including the case of a late answer for an earlier card; that is a separate question from retrying. If two real cards overlap, a retry repeats the later one, which is the card the user asked for last.

The flag belongs on Error, because the screen already branches on that type and can decide there whether to show a retry control. I give canRetry a default of false, so that any code constructing Error with only an ErrorResponse still compiles. The fragment's is check on Error is unaffected. The class comment should mention the new path as well, since it describes how requests are started and answered.

A test should pin down that retry() returns false before any request, during Loading and after Data, and that after a failure it sends an equal body exactly once and returns to Loading. It should also cover the null card after a pending request, checking that canRetry is false. RedeemNetworkCall is constructed inside the view model, so such a test probably needs a way to intercept the network layer; the state transitions themselves can be driven by calling the two callbacks directly.

@@ -3,7 +3,8 @@
  * moves between Loading, Error and Data. getVoucherInfo resets the state to Loading and builds a
  * JSON body of the form {"gvId": id}. It hands that body to RedeemNetworkCall, which reports back
  * through the ApiListener callbacks of this same object. Those callbacks overwrite the state and
- * never look at the tag.
+ * never look at the tag. After a failure, retry sends the body of the latest getVoucherInfo call
+ * once more.
  */
 package com.nortalia.module.wallet.myVouchers
 
@@ -31,6 +32,12 @@
     private val networkCall = RedeemNetworkCall(this)
 
     /**
+     * Body of the latest getVoucherInfo call, kept so that retry can send it again. It is null
+     * before the first call and whenever the latest call had nothing to send.
+     */
+    private var lastRequestBody: JsonElement? = null
+
+    /**
      * Builds the body with org.json and re-parses it with Gson to get a Gson JsonElement; if
      * either step throws, it returns null and getVoucherInfo sends nothing.
      */
@@ -46,7 +53,7 @@
     }
 
     override fun apiCallFailed(errorResponse: ErrorResponse?, tag: String?) {
-        _uiState.value = VoucherState.Error(errorResponse)
+        _uiState.value = VoucherState.Error(errorResponse, canRetry = lastRequestBody != null)
     }
 
     override fun apiCallSuccess(responseJsonString: String?, tag: String?) {
@@ -58,16 +65,41 @@
         _uiState.value = VoucherState.Loading
         // If the card, its voucher or the id is null, no request is made and the state stays at
         // the Loading value set just above.
-        giftCard?.giftVoucher?.id?.let { voucherId ->
-            createJsonElement(voucherId.toInt())?.let {
-                networkCall.getVoucherCode(it, null)
-            }
+        // The body is stored before sending, because apiCallFailed reads it.
+        lastRequestBody = giftCard?.giftVoucher?.id?.let { voucherId ->
+            createJsonElement(voucherId.toInt())
         }
+        lastRequestBody?.let {
+            networkCall.getVoucherCode(it, null)
+        }
+    }
+
+    /**
+     * Sends the latest getVoucherInfo request again after a failure. Does nothing unless the
+     * current state is Error and there is a request to repeat. The state goes back to Loading, so
+     * a second call made before the answer arrives is ignored.
+     *
+     * @return true if a request was sent
+     */
+    fun retry(): Boolean {
+        val body = lastRequestBody
+        if (body == null || _uiState.value !is VoucherState.Error) {
+            return false
+        }
+        _uiState.value = VoucherState.Loading
+        networkCall.getVoucherCode(body, null)
+        return true
     }
 
     sealed class VoucherState {
         object Loading : VoucherState()
-        data class Error(var error: ErrorResponse?) : VoucherState()
+
+        /** canRetry tells whether retry has a request to send again. */
+        data class Error(
+            var error: ErrorResponse?,
+            val canRetry: Boolean = false
+        ) : VoucherState()
+
         data class Data(var data: GiftCardViewDataModel) : VoucherState()
     }
 }
